The main loop of `SlashCommandTextTokenizer.tokenize` is harder to read than the rule it applies. The decision on whether an unknown leading name counts as a skill sits in nested branches with three separate `null` results. The whole-text fallback is written twice after tokenizing starts, and pieces of text are tested for emptiness when they cannot be empty. Simplify this so that the unknown-name rule can be read in one place and each outcome is produced once. Every input must keep giving exactly the same segments in the same order, and the signature of `tokenize` must not change.

The core of the loop in `tokenize` is small: take each match of `tokenRegex`, find a `SlashCommandMention` for its name, emit the text before the slash, then emit the slash. What obscures it is the fallback for a name missing from `byName`. That fallback is a `run` block with an `if` inside an `if`, and three branches end in a bare `null`. The real rule has only three conditions: the slash is at index 0, the lowercased name is not in `unixRootDirs`, and the name starts with a letter. A reader has to collect these from different nesting levels, and then notice that every `null` leads to the `continue` at the end.

I want that rule in a private helper next to `tokenRegex`, written as guard clauses with a single successful result. The helper takes the name and the slash index, because the position is part of the rule and not a detail of the loop. I considered keeping the `segmentStart == 0` test at the call site, but that would leave half of the rule in the loop and bring back an `if`/`else null` expression there. With the position passed in, the lookup becomes a plain elvis chain: `byName` first, then the generic skill, then `continue`. The order matters, since a known name must win even if it is also a root directory name, and the chain preserves that.

The first-letter check currently goes through `firstOrNull()` and a comparison with `true`. The name always comes from group 2 of `tokenRegex`, which is `[A-Za-z0-9_-]+`, so it has at least one character and `first()` is safe. Digits, underscores and hyphens are still rejected by `isLetter()`, as they are today.

The second redundancy is the early return for an empty match list. If there are no matches, the loop does not run, `cursor` stays 0, and the later `cursor == 0` check returns the same single `Text` segment. That check can serve both cases, because any resolved token moves `cursor` past at least a slash and one name character, so 0 can only mean that nothing was resolved. Once the early return is gone, `toList()` has no purpose either: the sequence is walked once by the `for` loop. The comment on the `cursor == 0` check should then say that it also covers text without any match.

The third redundancy is the emptiness tests. Inside `if (segmentStart > cursor)`, the substring from `cursor` to `segmentStart` has at least one character, so `takeIf { it.isNotEmpty() }` never filters anything. The same holds for `tail` inside `if (cursor < text.length)`. Both can be added directly, while the outer comparisons stay, since they are what prevents empty `Text` segments.

Take "/tmp/log" as input. The name `tmp` is followed by another slash, so `tokenRegex` finds nothing. Today the empty-list branch returns `Text("/tmp/log")`; afterwards the loop is skipped and the `cursor == 0` check returns the same list. Now take "/foo /bar" with neither name in `byName`. Today `foo` is at index 0 and becomes a generic mention with icon `code_blocks` and kind `skill`, while `bar` has `segmentStart` 5 and is skipped. The result is `Slash(foo)` followed by `Text(" /bar")`. With the helper, `foo` passes all three guards, `bar` fails the first one, and the result is identical.

`SlashCommandAnnotator` calls `tokenize` from Java through `INSTANCE` with the text, a list and an empty list. The signature does not change and the helper is private, so that call compiles and behaves as before.

Tests should pin the outcomes that the three guards separate: an unknown leading word becomes a skill, "/tmp" and "/TMP" stay text, "/9 lives" stays text, and an unknown name in second position stays text. I would add "/tmp /review" with `review` supplied as a known mention, which must give `Text("/tmp ")` and then `Slash(review)`, because it shows that a skipped token remains in the text before the next one. An input ending exactly at a resolved name should produce no trailing `Text`.

@@ -18,6 +18,17 @@
      * whitespace after it without consuming it, so "/a /b" yields two matches.
      */
     private val tokenRegex = Regex("""(^|\s)/([A-Za-z0-9_-]+)(?=$|\s)""")
+
+    /**
+     * An unknown name becomes a generic skill only as the very first token, starting with a letter
+     * and not a root directory (so "/tmp" stays text).
+     */
+    private fun genericSkillOrNull(name: String, slashIndex: Int): SlashCommandMention? {
+        if (slashIndex != 0) return null
+        if (name.lowercase() in unixRootDirs) return null
+        if (!name.first().isLetter()) return null
+        return SlashCommandMention(name, "code_blocks", "skill")
+    }
 
     fun tokenize(
         text: String,
@@ -57,10 +68,7 @@
             )
         }
 
-        val matches = tokenRegex.findAll(text).toList()
-        if (matches.isEmpty()) {
-            return listOf(SlashTextSegment.Text(text))
-        }
+        val matches = tokenRegex.findAll(text)
 
         val result = mutableListOf<SlashTextSegment>()
         var cursor = 0
@@ -73,33 +81,11 @@
             // in the preceding Text.
             val segmentStart = prefixGroup.range.first + prefixGroup.value.length
 
-            val mention = byName[name] ?: run {
-                // An unknown name becomes a generic skill only as the very first token, starting
-                // with a letter and not a root directory (so "/tmp" stays text); otherwise the
-                // match is skipped.
-                if (segmentStart == 0) {
-                    val lower = name.lowercase()
-                    val isUnixRoot = lower in unixRootDirs
-                    if (isUnixRoot) {
-                        null
-                    } else if (name.firstOrNull()?.isLetter() == true) {
-                        SlashCommandMention(
-                            name,
-                            "code_blocks",
-                            "skill",
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: continue
+            // A match that resolves to no mention is skipped and stays part of the Text around it.
+            val mention = byName[name] ?: genericSkillOrNull(name, segmentStart) ?: continue
 
             if (segmentStart > cursor) {
-                text.substring(cursor, segmentStart).takeIf { it.isNotEmpty() }?.let {
-                    result.add(SlashTextSegment.Text(it))
-                }
+                result.add(SlashTextSegment.Text(text.substring(cursor, segmentStart)))
             }
             result.add(SlashTextSegment.Slash(mention))
             cursor = match.groups[2]!!.range.last + 1
@@ -114,11 +100,10 @@
             }
         }
 
-        // No token was resolved, so the whole text is returned unchanged.
+        // No token was found or resolved, so the whole text is returned unchanged.
         if (cursor == 0) return listOf(SlashTextSegment.Text(text))
         if (cursor < text.length) {
-            val tail = text.substring(cursor)
-            if (tail.isNotEmpty()) result.add(SlashTextSegment.Text(tail))
+            result.add(SlashTextSegment.Text(text.substring(cursor)))
         }
         return result
     }
